The vertical-text help test only covers a single editor. Nothing checks that once the tour has been tapped away, a freshly opened editor keeps it hidden on its first text panel, which is the whole point of storing the flag. Also, the tap loop has no upper bound: if the overlay never hides, the test hangs instead of failing. I want coverage for the tour staying dismissed in a second editor. I also want a stuck overlay to produce a clear failure within a reasonable number of taps. No existing check should be weakened.

The single test opens the editor from the pager and reaches the first text panel by clicking `enter_text`, typing into `bottom_bar_edit_text` and pressing `bottom_bar_forward_button`. It then checks that `help_layout` and `help_view` are visible and that the overlay shows the `vertical_text_help` string. It taps `help_layout` until it is no longer VISIBLE, and expects "0" under `SHOW_VERTICAL_TEXT_HELP`. Finally it opens a second panel in the same activity and expects the kept overlay reference to be GONE.

There are two weaknesses. The first is the loop `while (help.getVisibility() == View.VISIBLE)`. It has no bound. If the tap handler never hides the overlay, whether from a broken listener or a step counter that never reaches its end, the test does not fail. It spins forever and stalls the whole suite. The loop's own comment treats allowing any number of steps as a virtue. That holds only as long as the tour actually ends.

The second weakness is scope. The stored "0" only matters because a later editor is supposed to read it. The test only shows that the same activity hides the same overlay on its next panel. That could come from in-memory state, not from the stored flag. An editor that re-reads nothing and always shows the tour on its first panel would still pass.

For the bound, I am replacing the loop with a small `dismissHelp` helper. It counts taps and asserts `taps < MAX_HELP_TAPS` before each click, with `MAX_HELP_TAPS` set to 10. Take an overlay that hides after one tap. At taps 0 the overlay is visible, the assertion holds and one click plus idle happens. The loop condition then sees GONE and exits, the same result as today. Take an overlay that never hides. Today that runs without end. With the helper, ten clicks happen at taps 0 through 9, and at taps 10 the assertion fails with "help overlay still shown after 10 taps". Ten is generous for a tour of a few steps and still fails quickly. I could have put the counter inline in the test. A helper lets the new test dismiss the tour the same way without copying the loop. The comment on the loop has to change, since a tour of any number of steps no longer passes.

Opening the first panel is the same three actions in both tests, so they go into `openFirstTextPanel(editor, text)`. The existing test calls it with "Hi" and keeps its exact sequence and idles. The second-panel steps in the existing test stay as they are: click `edit_text`, then `enter_text`, then forward, with no text typed. They differ from the first-panel sequence, and folding them in would change what that test exercises.

The new test opens one editor, reaches its first panel and dismisses the tour with the helper. It then opens a second editor through `TextEditorScreen.openFromPager()` and reaches its first panel with different text. There is one edge case. The overlay comes from a ViewStub, so in an editor that never needs it the stub is probably never inflated, and `findViewById(R.id.help_layout)` would then return null. I accept either null or GONE as hidden. Requiring a non-null GONE view would bind the test to an inflation detail rather than to what the user sees. INVISIBLE is still rejected, which fits the existing test's insistence on GONE. After that, the stored value must still read "0". Opening the second editor must not reset the flag, and the `null` default keeps a missing key from passing.

Accepting null needs `assertTrue`, so I add that static import next to `assertEquals`. The helpers use only `ScreensTestSupport.idle()`, `performClick`, `findViewById` and `setText`, which the file already calls in the same way. No other imports are needed.

There is an open question about whether Robolectric lets two editors opened from the pager coexist in one test. `TextEditorScreen.openFromPager()` probably builds a fresh activity each time, but that still has to be checked. If it reuses state, the assertion still checks the visible outcome, not an implementation detail. `ServiceLocator` probably keeps the resource loader for the whole test, so the flag written by the first editor should be the one the second editor reads. That is the behaviour this test pins down.

The file header comment describes only the first flow, so I extend it to mention the fresh editor and the tap bound. It should keep matching what the file checks. None of the existing assertions are dropped or loosened. `shownText` and the checks for `help_view`, the string, the stored "0" and the final GONE on the same reference all stay unchanged.

@@ -3,11 +3,14 @@
  * result pager. The help overlay must show with the vertical_text_help string, and tapping it
  * until it hides must store "0" under SHOW_VERTICAL_TEXT_HELP. A second panel must then open with
  * the same overlay view left GONE. The recursive shownText helper finds the string wherever the
- * overlay nests its TextView.
+ * overlay nests its TextView. A second editor opened from the pager after the tour was dismissed
+ * must not show it on its first panel, and a tour that never hides fails after a bounded number
+ * of taps instead of hanging.
  */
 package com.ixlevia.photostudio.visual.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,14 +53,34 @@
         return null;
     }
 
+    /** More taps than any tour step count the editor is expected to have. */
+    private static final int MAX_HELP_TAPS = 10;
+
+    /**
+     * Taps the overlay, idling after each tap so the hide can take effect, until it is no longer
+     * visible. Fails once MAX_HELP_TAPS taps have not hidden it, so a stuck tour cannot hang.
+     */
+    private static void dismissHelp(View help) {
+        for (int taps = 0; help.getVisibility() == View.VISIBLE; taps++) {
+            assertTrue("help overlay still shown after " + MAX_HELP_TAPS + " taps", taps < MAX_HELP_TAPS);
+            help.performClick();
+            ScreensTestSupport.idle();
+        }
+    }
+
+    /** Opens the editor's first text panel by entering the given text and moving forward. */
+    private static void openFirstTextPanel(TextEditorActivity editor, String text) {
+        editor.findViewById(R.id.enter_text).performClick();
+        ((EditText) editor.findViewById(R.id.bottom_bar_edit_text)).setText(text);
+        ScreensTestSupport.idle();
+        editor.findViewById(R.id.bottom_bar_forward_button).performClick();
+        ScreensTestSupport.idle();
+    }
+
     @Test
     public void theFirstTextPanelShowsTheVerticalTextTourUntilItIsTappedAway() {
         TextEditorActivity editor = TextEditorScreen.openFromPager();
-        editor.findViewById(R.id.enter_text).performClick();
-        ((EditText) editor.findViewById(R.id.bottom_bar_edit_text)).setText("Hi");
-        ScreensTestSupport.idle();
-        editor.findViewById(R.id.bottom_bar_forward_button).performClick();
-        ScreensTestSupport.idle();
+        openFirstTextPanel(editor, "Hi");
 
         // The reference is kept so that the final GONE check looks at this same view after the
         // second panel opens.
@@ -65,12 +88,9 @@
         assertEquals(View.VISIBLE, help.getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.help_view).getVisibility());
         assertEquals(editor.getString(R.string.vertical_text_help), shownText(help));
-        // Tapping until the overlay hides lets a tour of any number of steps pass, since each tap
-        // is followed by idling so the hide can take effect.
-        while (help.getVisibility() == View.VISIBLE) {
-            help.performClick();
-            ScreensTestSupport.idle();
-        }
+        // Tapping until the overlay hides lets a tour of up to MAX_HELP_TAPS steps pass; one that
+        // never hides fails here instead of looping forever.
+        dismissHelp(help);
         // With null as the default, a key that was never written fails this check instead of
         // matching.
         assertEquals("0", ServiceLocator.getResourceLoader().getString("SHOW_VERTICAL_TEXT_HELP", null));
@@ -85,4 +105,22 @@
         // GONE, not INVISIBLE, is required: the overlay view still exists but takes no space.
         assertEquals(View.GONE, help.getVisibility());
     }
+
+    @Test
+    public void aDismissedTourStaysAwayInTheNextEditor() {
+        TextEditorActivity first = TextEditorScreen.openFromPager();
+        openFirstTextPanel(first, "Hi");
+        dismissHelp(first.findViewById(R.id.help_layout));
+
+        TextEditorActivity second = TextEditorScreen.openFromPager();
+        openFirstTextPanel(second, "Again");
+
+        // The stub may never be inflated in this editor, so a missing overlay counts as hidden;
+        // an inflated one must be GONE, not INVISIBLE.
+        View help = second.findViewById(R.id.help_layout);
+        assertTrue("help overlay shown again in a new editor",
+                help == null || help.getVisibility() == View.GONE);
+        // Opening the second editor must not reset the stored choice.
+        assertEquals("0", ServiceLocator.getResourceLoader().getString("SHOW_VERTICAL_TEXT_HELP", null));
+    }
 }
